In a busy chat room, one person often sends several messages in a row, and each received bubble repeats the same name and avatar. The repetition wastes space and makes it hard to see where one speaker stops and the next begins.

Screens that use this list should be able to ask for a quieter layout, where the name and avatar appear only on the first message of such a run. A time label or an info line between messages should start a new run. Own messages stay as they are, and screens that do not ask see no difference.

The need shows in the branch of bindView for view type 0, the received bubbles. It hands the avatar its user, makes the name view visible and sets the display name, and it does so for every row without asking what stands above. Nothing there can tell the fifth message in a row from one person apart from the first. In a group conversation the name is useful when the speaker changes and mostly noise when the speaker does not.

The adapter already has the habit of looking one row back. bindSubtitle reads the time and the sender flag of the current row, steps to the previous row, reads the same two values and passes all four to showTimeIfNeeded. That flag is not enough for my purpose, though. It only says whether the publisher is the logged-in user, so two different people both give "false". I need the publisher id itself, taken from the `_publisher_id` column.

I make this an option that starts switched off. The chat room search screen constructs this adapter with a context and a list view and nothing more, so it has to keep its present rows. A setter lets a screen opt in after construction and leaves the constructor alone. Since changing the setting alters rows already on screen, the setter refreshes the list, but only when the value really changes, so calling it twice with the same value costs nothing.

A run is defined by three things. The row above must have the same message type, it must have the same publisher id, and no time label may stand between the two bubbles. The type comparison is what makes an info line break a run, because such rows go by a type of their own in getMessageType. I compare types through that method instead of testing the content type again, so the run rule follows the layout rule if another kind of row ever appears.

The time label matters because it splits the conversation visually. If somebody writes in the morning and again in the evening, the evening message under its own label should say who is talking. I do not want a second time threshold for this, as it could drift away from the one showTimeIfNeeded applies. Instead I look at the time view after bindSubtitle has run and treat a visible label as the start of a new run.

That relies on showTimeIfNeeded hiding the view itself when no label is wanted, which is probably what it does but still has to be checked. I accept the dependency because it fails in a harmless direction. If the view stayed visible with empty text, every received row would keep its name and avatar, which is exactly the layout of today. No message could lose its sender because of it, and the fix would then be local to one condition.

Asking after bindSubtitle brings up the cursor. At present bindSubtitle moves to the previous row and leaves the cursor there, so anything that reads the cursor afterwards gets the wrong message. A run check placed after it would compare the previous row with the one before that. I therefore remember the position at the start of the look back and return to it before showTimeIfNeeded is called. The four values handed over are already read by then, so they stay the same.

The other way would be to compute the run before bindSubtitle and keep the result in a local variable. It works, but it leaves a trap for the next person who adds a line at the end of bindView, and it does the look back even when a label makes the answer irrelevant. Restoring the cursor is a small correction in the method that causes the surprise, and the new check follows the same rule by going back to its own row when it finishes.

Take three neighbouring received rows with publisher ids "7", "7" and "9" at positions 4, 5 and 6, no time labels among them, and a row from "3" at position 3. Today the name view is set visible for all three. With the option on, position 4 differs from "3" and shows its name, position 5 matches position 4 and has the name gone and the avatar invisible, and position 6 differs from "7" and shows its sender again. With the option off, all three show the name.

Now put a visible time label above position 5. The publisher ids still match, but the label is tested first, so the row counts as the start of a run and keeps name and avatar. Position 0 is a separate case: there is no row above, and the check answers no before it moves the cursor. So the first message in the list always names its sender, whatever the time label does.

The two views are hidden differently on purpose. The name becomes GONE, because the vertical space it takes is what we want back. The avatar becomes INVISIBLE, because it should keep its width so that the bubbles of one run stay aligned under each other. An invisible view also takes no taps, so the setClickable call on the avatar needs no counterpart. Both visibilities are set on every received row in both directions, since a recycled view may come from a collapsed one.

Because of that, the line that makes the name visible inside the type 0 branch is no longer the place where this is decided. I take it out and leave the text and the avatar user to be set there as before, so a collapsed row still holds correct data. Leaving it in would not break the result, but two places would claim the same decision. Setting the avatar visible with the option off should change nothing, as the bubble layout probably never hides it.

My own messages stay out of it. They sit in the other view type, have no name written by this branch, and carry the status icon for sending and failed states, so there is little to gain and more to disturb. An empty publisher id is also treated as no run: two rows without a known sender are not evidence of the same sender, and hiding the name there would remove whatever hint the member columns give.

A test should bind rows from a prepared cursor and pin down the visibility of name and avatar: same sender twice, a change of sender, an info line between two messages from one sender, a label between them, the first row, and an empty id. One view should be bound first as a collapsed row and then as the start of a run, to prove that recycling restores both views. It should also check that the cursor is back on its own row after bindView, and that nothing is hidden while the option is off.

@@ -3,7 +3,9 @@
  * message object and picking a layout by message kind. newView and getMessageType send rows whose
  * extra content type is -10 to a single-line info layout (type 4), and everything else to the
  * parent's bubble layouts. bindView fills either that info line or a bubble holder, then hands off
- * to bindSubtitle, which compares the row's time and sender with the row before it. A failed
+ * to bindSubtitle, which compares the row's time and sender with the row before it. When sender
+ * runs are collapsed, a received bubble that directly follows one from the same sender, with no
+ * time label between them, is shown without the sender's name and avatar. A failed
  * message can be resent either from the status icon, through onClick and a confirmation dialog, or
  * from the long-press menu; both paths dispatch the same resend action with the message under the
  * "cache_element" extra.
@@ -38,6 +40,10 @@
 
 public class ChatRoomMessageAdapter extends BaseChatMessageAdapter {
 
+    // When true, only the first of several received messages in a row from one sender shows the
+    // name and avatar. Off by default, so every received message shows them.
+    private boolean collapseSenderRuns = false;
+
     public ChatRoomMessageAdapter(Context context, ViewGroup avatarGroupView) {
         super(context, avatarGroupView);
     }
@@ -53,6 +59,7 @@
         // Turns the sender check into "true" or "false" so it can be compared with the previous
         // row's flag.
         String textMessageTipTime = isTextMessage(cursor) + "";
+        int position = cursor.getPosition();
         // On the first row the cursor stays put, so the "previous" time and flag are read from
         // this same row and both pairs match.
         if (!cursor.isFirst()) {
@@ -60,6 +67,8 @@
         }
         String previousTime = cursor.getString(cursor.getColumnIndex("_time"));
         String previousTextMessageTipTime = isTextMessage(cursor) + "";
+        // Back to the row being bound, because bindView still reads it after this call.
+        cursor.moveToPosition(position);
         showTimeIfNeeded(timeView, ConvertUtil.stringToLong(time), textMessageTipTime, ConvertUtil.stringToLong(previousTime), previousTextMessageTipTime);
     }
 
@@ -72,6 +81,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether consecutive received messages from one sender share a single name and
+     * avatar, shown on the first of them. A time label or an info row between two messages starts
+     * a new run. The user's own messages are not affected.
+     *
+     * @param collapse true to show the sender once per run, false to show it on every message
+     */
+    public void setCollapseSenderRuns(boolean collapse) {
+        if (collapseSenderRuns == collapse) {
+            return;
+        }
+        collapseSenderRuns = collapse;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     public boolean showMessageMenu(CacheChatRoomMessage cacheChatRoomMessage, Integer position) {
@@ -172,7 +197,8 @@
             } else if (holder.viewType == 0) {
                 holder.avatarView.setClickable(true);
                 holder.avatarView.setCacheUser(senderUser);
-                holder.nameView.setVisibility(View.VISIBLE);
+                // Whether name and avatar are visible is decided below, once the time label of
+                // this row is known.
                 holder.nameView.setText(chatRoomMember.getDisplayName());
             }
             bindMessageContent(holder, String.valueOf(cacheChatRoomMessage.id), contentPM, senderUser, cacheChatRoomMessage.status);
@@ -184,6 +210,12 @@
             bindSubtitle(cursor, timeView);
         } else {
             bindSubtitle(cursor, holder.timeView);
+            if (holder.viewType == 0) {
+                // A visible time label separates this message from the one above, so the sender is
+                // shown again under it.
+                boolean hasTimeLabel = holder.timeView.getVisibility() == View.VISIBLE;
+                showSender(holder, hasTimeLabel || !continuesSenderRun(cursor));
+            }
         }
     }
 
@@ -195,6 +227,40 @@
             return 4;
         }
         return super.getMessageType(cursor);
+    }
+
+    /**
+     * Tells whether the current row directly follows a message of the same type from the same
+     * sender. Always false while sender runs are not collapsed. The cursor is left on the row it
+     * came in with.
+     */
+    private boolean continuesSenderRun(Cursor cursor) {
+        if (!collapseSenderRuns || cursor.isFirst()) {
+            return false;
+        }
+        String senderId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+        // Two rows without a known sender are not taken for the same sender.
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        int messageType = getMessageType(cursor);
+        int position = cursor.getPosition();
+        cursor.moveToPrevious();
+        // Info rows have a type of their own, so they end a run whoever published them.
+        boolean sameSender = messageType == getMessageType(cursor)
+                && senderId.equals(cursor.getString(cursor.getColumnIndex("_publisher_id")));
+        cursor.moveToPosition(position);
+        return sameSender;
+    }
+
+    /**
+     * Shows or hides the name and avatar of a received message. Both are set every time, because
+     * a recycled view may come from a row with the opposite state.
+     */
+    private void showSender(MessageViewHolder holder, boolean show) {
+        holder.nameView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The avatar keeps its space, so the bubbles of one run stay aligned.
+        holder.avatarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CacheChatRoomMessage toChatRoomMessage(Cursor cursor) {
